Submitting the chosen people is fragile. Pressing OK sends the commit at once, but no waiting dialog appears, and nothing stops a second press from sending the same people again. Each accepted reply then shows the success toast and closes the screen, so a double tap can submit twice and toast twice. If the server refuses the commit, the reply is dropped silently and the screen stays open with no hint that nothing was saved.

While a commit is pending, the screen should show that it is waiting and must not submit again. When a commit is refused, the user should see the server's reason and be able to press OK again to retry.

The OK button arrives in onClick under the next_step_layout case. There the code copies the uids of selectedUsers into pids and calls ApiRequest.requestCommitPersons with the tag "code_commit_person_list". Nothing marks the request as pending, and no dialog is opened. The list request in loadAssignedPersons does open one with showDialog(R.string.text_dialog_waiting, false). The asymmetry shows in onSuccess, which calls closeDialog() on every reply, including commit replies that never had a dialog to close.

That gap has two effects. First, while the commit is travelling, every further press of OK builds the same pids again and sends another request. Second, each accepted reply runs the commit branch, shows text_work_choose_ok and calls finish(), so two quick presses give two server-side commits and two toasts. The outer check in onSuccess is if(statusCode == 0), and it has no other branch. Its own comment says non-zero replies are dropped with no message. So a refused commit leaves the user on an unchanged screen, and they cannot tell whether the people were saved.

Here is an example. The user picks uids 12 and 40 and taps OK twice in quick succession. Today two requests go out, both with pids [12, 40]. If the server accepts both, the toast appears twice and finish() is called twice. If the server refuses with a non-zero statusCode, nothing is shown at all. With the fix, the first tap marks the commit as in flight and opens the waiting dialog, and the second tap hits the guard and sends nothing. An accepted reply toasts once and closes the screen. A refused reply clears the in-flight mark and shows the msg that came with the reply, and the user can tap OK again.

For the in-flight state I want a plain boolean field on the activity, commitInFlight. onClick checks it first and breaks out of the case if it is set. Just before the request goes out it sets the field and opens the same waiting dialog the list request uses. The waiting dialog alone would probably block taps, since it is opened non-cancelable. But there is a window between the tap and the dialog appearing, and a dialog is a presentation detail. The flag makes the rule explicit and does not depend on how showDialog behaves.

The flag has to be cleared on every way the request can end. In onSuccess I clear it whenever the tag is "code_commit_person_list", before looking at statusCode. That way accepted and refused replies both end the wait. onError carries no tag, so it cannot tell which request failed. I clear the flag there unconditionally. If the failed request was the list request, the flag was false anyway, because the list is loaded once in onCreate, and the modal dialog is up until it answers. Clearing it unconditionally is therefore harmless and keeps retry possible after a network failure on commit.

For the refusal message I add an else branch to the existing if(statusCode == 0) instead of inverting it with an early return. Inverting would reindent the whole list-parsing block for no gain. The new branch only acts for the commit tag. It shows msg through ToastUtils.showToast, which the file already uses, and only when msg is non-null and non-empty. The msg parameter is probably the server's explanation, and an empty toast would be worse than none. Non-zero replies to the list request keep today's behaviour of being dropped, and the comment above the check is rewritten to say exactly that.

I considered adding a generic failure toast for onError as well. The only strings this screen already uses are the title, OK, count, waiting and success texts, and none of them says "failed". So onError only re-enables OK. The task promises a message only when the server refuses a commit, which is the case the reply's msg covers.

In the new else branch I compare with "code_commit_person_list".equals(tag), the same form the first tag check already uses. I leave the existing tag.equals in the success branch untouched, because its null behaviour is not part of this task. The class header comment currently ends by saying a successful reply closes the screen. It needs to mention the waiting state, the ignored presses and the refusal message. The comment inside onClick about where the reply goes also gains onError, because the flag is cleared there too.

Other behaviour is unchanged. The pids array is still built from selectedUsers in order, an empty selection still sends an empty array, and the same personId, status and myCompanyFlag go out. The list reply is parsed, pre-selected and sorted exactly as before. The back button still just finishes. WorkInfoAdapter still starts the activity through an intent, and SideBarLetterListener still calls scrollToSection. Neither touches the commit path, so both work as today.

A test should pin down four things. First, a second OK press while a commit is pending issues no second requestCommitPersons call. Second, a reply tagged "code_commit_person_list" with statusCode 0 toasts once and finishes. Third, the same tag with a non-zero statusCode and a non-empty msg toasts msg, does not finish, and allows a new commit on the next press. Fourth, onError after a commit allows a new commit. A non-zero reply to "code_assigned_person_list" should still show nothing.

@@ -5,8 +5,9 @@
  * pre-selects those the server already marks, sorts them by index letter and hands them to the
  * adapter. Row clicks and pre-selection both go through toggleSelection, which keeps
  * selectedUsers, the selected-people grid and the OK button count in step. The commit request
- * sends the ids in selectedUsers with the values read from the intent, and a successful reply
- * closes the screen.
+ * sends the ids in selectedUsers with the values read from the intent. While it is pending a
+ * waiting dialog shows and further OK presses send nothing; a successful reply closes the screen,
+ * and a refused one shows the server's message and leaves OK usable for a retry.
  */
 package com.eldaren.prints.custom.ui.create_work;
 
@@ -66,6 +67,11 @@
     private int status;
     private int personId;
     private int myCompanyFlag = 0;
+    /**
+     * True from the moment a commit request is sent until its reply or an error arrives; while it
+     * is set, presses of the OK button send nothing.
+     */
+    private boolean commitInFlight = false;
 
     /**
      * Must run after initViews, because a reply with pre-chosen people calls toggleSelection,
@@ -213,15 +219,23 @@
                 finish();
                 break;
             case R.id.next_step_layout:
+                // A commit still waiting for its reply is not sent a second time, so repeated
+                // presses cannot submit the same people twice.
+                if (commitInFlight) {
+                    break;
+                }
                 Intent intent = new Intent();
                 List<UserModel> temp = new ArrayList<>();
                 temp.addAll(selectedUsers);
                 // Copies the uids of selectedUsers in order; with nothing selected an empty array
-                // is sent, and the reply comes back to onSuccess tagged "code_commit_person_list".
+                // is sent, and the reply comes back to onSuccess tagged "code_commit_person_list",
+                // or a failure to onError; both close the waiting dialog and end the wait.
                 int[] pids = new int[temp.size()];
                 for (int i = 0; i < pids.length; i++) {
                     pids[i] = temp.get(i).getUid();
                 }
+                commitInFlight = true;
+                showDialog(R.string.text_dialog_waiting, false);
                 ApiRequest.requestCommitPersons(this,personId,status,pids,myCompanyFlag,this,"code_commit_person_list");
                 break;
             default:
@@ -240,14 +254,21 @@
     @Override
     public void onError() {
         closeDialog();
+        // The failed request carries no tag; clearing the flag is harmless for the list request
+        // and lets the user press OK again after a failed commit.
+        commitInFlight = false;
     }
 
     @Override
     public void onSuccess(JSONObject json, int statusCode, String msg, String tag) {
         Logger.warn("xxx",json.toString());
         closeDialog();
-        // Replies with a non-zero statusCode are dropped after the dialog closes, with no message
-        // to the user.
+        // Any commit reply, accepted or refused, ends the wait so OK can be used again.
+        if ("code_commit_person_list".equals(tag)) {
+            commitInFlight = false;
+        }
+        // A list reply with a non-zero statusCode is dropped with no message to the user; a
+        // commit reply with a non-zero statusCode shows the server's message below.
         if(statusCode == 0){
             if("code_assigned_person_list".equals(tag)){
                 try{
@@ -287,6 +308,12 @@
                 ToastUtils.showToast(getString(R.string.text_work_choose_ok));
                 finish();
             }
+        }else if("code_commit_person_list".equals(tag)){
+            // A refused commit keeps the screen open and shows the server's message, if any, so
+            // the user knows the people were not saved and can press OK again.
+            if (msg != null && msg.length() > 0) {
+                ToastUtils.showToast(msg);
+            }
         }
     }
 
